The alert about the disabled lecture audio notifications can stay hidden far longer than 15 days. If the device clock is running ahead when the alert appears and is corrected later, the remembered time lies in the future, and the alert stays away until the clock has caught up with it and another 15 days have gone by. A remembered time that cannot be right should not silence the alert: it should show again, once, and then follow the normal 15-day wait. Ordinary travel between time zones must not bring it back early.

The alert is rate-limited by a stored text timestamp. shouldDisplayNotifDisabledAlert parses that text, subtracts it from the current time, converts the difference to whole days and returns whether the result is at least 15. That reasoning assumes the stored moment is in the past. Nothing in the calculation asks whether it is, and a negative difference simply becomes a negative or zero day count, which is always below the threshold and therefore always means "do not show".

The stored moment can be in the future, because both sides of the subtraction come from the device's wall clock. A user may set the date forward by hand, or a device may come up with a wrong date and correct itself later. If the alert appears during that period, the wrong date is what gets saved. Once the clock is put right, the wait no longer lasts 15 days but 15 days plus however far ahead the clock was.

Take a stored value of 2031-05-01 09:00:00 and a corrected clock reading 2025-05-01 09:00:00. The present code gets a difference of minus 2191 days, compares that with 15 and returns false. It keeps returning false until 2031-05-16 09:00:00. For those six years the user who has the channel switched off is never told about it. With the new check the same pair is recognised as impossible and the answer is true straight away.

The obvious fix is to treat any negative difference as due, but that would be wrong here. The timestamp is written as local time with no zone in the text, and it is read back in whatever zone the device has at that moment. Someone who sees the alert and then flies west can find the stored time a few hours ahead of the new local time although no clock was ever wrong. Showing the alert again on arrival would break the 15-day promise for a perfectly ordinary user.

So I want a tolerance, and there is a natural size for it. Time zones run from UTC-12 to UTC+14, so two local readings of the same moment differ by at most 26 hours. A stored time ahead by no more than that may be explained by travel and still counts as just shown. Anything further ahead cannot come from a zone change alone, so I read it as a clock correction. For example, a stored 2025-05-01 20:00:00 checked at 2025-05-01 12:00:00 is eight hours ahead; that truncates to zero days and gives false today, and it still gives false afterwards.

Another route would be to store epoch milliseconds, which would remove the zone problem altogether. It would not remove the clock problem, since a wrong clock yields wrong milliseconds just as easily, and it would change what is already saved on users' devices under this key. An elapsed-time clock is no better, because it restarts with the device and the wait spans many days. Keeping the text format and judging the value when it is read deals with the fault and also rescues installations that already hold a future date.

I put the decision in a small method that takes the two dates, leaving the parsing where it is. The present code creates the current date inside the same block that does the arithmetic, so the boundaries cannot be exercised without controlling the device clock. With both dates passed in, the rule can be checked directly. Package-private access is enough, since the existing tests for the audio service live in the same package, and no screen needs to call it.

The correction has to settle down by itself, otherwise the alert would appear on every check. It does, because showNotifDisplayedAlert saves the current time as its first step, before either button is pressed. The future value is overwritten as soon as the alert comes up, and from then on the ordinary 15-day wait applies. Nothing extra has to be cleared, but I want the comment there to say so, as the save now carries that duty too. The description of the preference key also needs amending, since it currently promises suppression for 15 whole days without exception.

For callers the visible difference is narrow. DisplayArticleActivity and DisplayArticleActivityLsatMax both ask shouldDisplayNotifDisabledAlert and can show the alert with a callback that starts the audio; they will now get true in the far-future case where they used to get false. For a stored time in the past the truncation to whole days and the comparison with 15 are kept, so 14 days and 23 hours still suppresses the alert and exactly 15 days still shows it. Unparseable text still goes to the same catch block.

A test should pin the edges of the rule with fixed dates: a stored time exactly 26 hours ahead is not due, and one millisecond beyond that is due. It should also cover a time eight hours ahead, one several years ahead, and the two past values around the 15-day mark. Dates built from plain millisecond values are best for this, so that daylight saving in the zone of the test machine does not shift the results.

@@ -64,10 +64,18 @@
 
     /**
      * Preference key holding, as yyyy-MM-dd HH:mm:ss text, when the notifications-disabled alert
-     * was last shown. The alert is suppressed until 15 whole days have passed since then.
+     * was last shown. The alert is suppressed until 15 whole days have passed since then, unless
+     * the stored time is too far in the future to be right.
      */
     private static final String KEY_NOTIF_DISABLED_ALERT_SHOWN_TS = "KEY_NOTIF_DISABLED_ALERT_SHOWN_TS";
     private static final int NOTIF_DISABLED_ALERT_DISPLAY_THRESHOLD_DAYS = 15;
+
+    /**
+     * How far ahead of the current time the stored time may lie and still be believed. Local times
+     * of the same moment differ by at most 26 hours, from UTC-12 to UTC+14, so a larger lead cannot
+     * come from a time zone change alone and means that the device clock was set back.
+     */
+    private static final int NOTIF_DISABLED_ALERT_FUTURE_TOLERANCE_HOURS = 26;
 
     /**
      * Returns false for the article, note, font-options and marks screens, so moving to one of
@@ -247,12 +255,35 @@
 
     private static void setNotifDisabledAlertShown(Context appContext) {
         // The time is local time in the default locale, and shouldDisplayNotifDisabledAlert parses
-        // it back with the same pattern.
+        // it back with the same pattern. The text names no time zone, so after a move to another
+        // zone it can read as some hours earlier or later than the moment it was saved.
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         final SharedPreferences.Editor spEditor = SharedPreferenceUtility.getSPEditor(appContext);
         spEditor.putString(KEY_NOTIF_DISABLED_ALERT_SHOWN_TS, simpleDateFormat.format(new Date()));
 
         spEditor.apply();
+    }
+
+    /**
+     * Decides from the time of the last alert whether the next one is due. Both dates come from
+     * the device clock, so the last alert can appear to lie in the future.
+     *
+     * @param shownDate   when the alert was last shown.
+     * @param currentDate the time to compare with.
+     * @return true after 15 whole days, or when shownDate is too far ahead to be right.
+     */
+    static boolean isNotifDisabledAlertDue(Date shownDate, Date currentDate) {
+        final long diff = currentDate.getTime() - shownDate.getTime();
+
+        // Without this check, a date saved while the clock ran ahead would suppress the alert
+        // until the clock caught up with it, which can take years.
+        if (diff < -TimeUnit.HOURS.toMillis(NOTIF_DISABLED_ALERT_FUTURE_TOLERANCE_HOURS)) {
+            return true;
+        }
+
+        // toDays truncates, so 14 days 23 hours gives 14, which is below 15 and suppresses the
+        // alert. Exactly 15 days gives 15 and shows it.
+        return TimeUnit.MILLISECONDS.toDays(diff) >= NOTIF_DISABLED_ALERT_DISPLAY_THRESHOLD_DAYS;
     }
 
     public static boolean shouldDisplayNotifDisabledAlert(Context appContext) {
@@ -270,15 +301,9 @@
 
             try {
                 final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                final Date currentDate = new Date();
                 final Date savedDate = simpleDateFormat.parse(ts);
 
-                final long diff = currentDate.getTime() - savedDate.getTime();
-                // toDays truncates, so 14 days 23 hours gives 14, which is below 15 and suppresses
-                // the alert. Exactly 15 days gives 15 and shows it.
-                final long daysDiff = TimeUnit.MILLISECONDS.toDays(diff);
-
-                return daysDiff >= NOTIF_DISABLED_ALERT_DISPLAY_THRESHOLD_DAYS;
+                return isNotifDisabledAlertDue(savedDate, new Date());
 
             } catch (ParseException e) {
                 // An unreadable timestamp is treated like a missing one, so the alert shows.
@@ -290,7 +315,8 @@
     public static void showNotifDisplayedAlert(final Activity sourceActivity,
                                               final CourseViewHelper.AlertDismissListener listener) {
         // The timestamp is saved before any button is pressed, so the 15-day wait starts when the
-        // alert appears, whichever way it is closed.
+        // alert appears, whichever way it is closed. Saving also replaces a timestamp that a clock
+        // correction left in the future, so that case brings the alert up once, not every time.
         setNotifDisabledAlertShown(sourceActivity);
 
         final boolean notifsEnabled = NotificationsManager.areAppNotifsEnabled(
